The border layout for this level is hard to read and easy to get wrong. It depends on one `type` variable that is reassigned many times across a long run of `GameBorder.add` calls. To learn which type a cell gets, you have to scan back to the last assignment. Two cells are deliberately given two types, and that is only explained in a comment. The brick row repeats the same call six times. I want each border type written right next to the cells it applies to, and the brick span stated once. The level must look and behave exactly as it does now.

Today `show()` calls `super.show()` and then builds the border with one local, `type`. It assigns `type` a value, makes one, two or four `GameBorder.add(gp_cube, a, b, type)` calls, reassigns it, and repeats. That adds up to sixteen type groups and thirty-two add calls. The coordinates are written inconsistently, sometimes `1,7` and sometimes `6, 7`, and blank or whitespace-only lines are scattered between the groups. To read the code correctly you have to keep in mind whichever assignment to `type` came last. That gets harder because the groups are not in numeric order: 8, 10, 9, 11, 0, 2, 1, 3, 4, 6, 5, 7, 13, 15, 12, 14.

The worst spots are cells (2,1) and (5,1). Each gets two add calls with different types: 2 then 6, and 3 then 7. Only a comment inside the type-6 group says so. If someone moves a line between groups, the cell silently takes a different type, and nothing in the structure makes that visible.

`tileSomething()` has a smaller version of the same problem. For each row index it sets `col=2` and calls `Brick.make(gp_brick, i,col++)` six times. The comment says the bricks cover columns 2 to 7, but the only way to check that is to count the lines.

For the border, I will add a small private helper to the class. It takes the type first, then a varargs list of coordinate pairs, and calls `GameBorder.add(gp_cube, first, second, type)` for each pair, in order. Each group then becomes a single line. For example, the type-6 group becomes `addBorders(6, 0,2, 2,1)`, and the four-cell type-0 group becomes `addBorders(0, 0,3, 0,4, 0,5, 0,6)`. The type sits at the front of the line with its cells, so no shared variable remains to track.

I also considered a static `int[][]` table of `{a, b, type}` triples, walked in a loop. It would hold the same facts but repeat the type on every row, which brings back the chance of mistyping it per cell. It would also move the layout away from `show()`, where readers currently look for it. The helper keeps one call per group, keeps the data inside `show()`, and leaves the existing `GameBorder.add` call shape in one place.

Order is the main thing I must preserve. I don't know whether `GameBorder.add` stacks pieces, replaces them, or draws them in insertion order. Since (2,1) and (5,1) each receive two types, order could matter for the final picture. So the new calls follow the old groups exactly, in the same odd type order, and each call lists cells in the same order the old lines did. The helper walks its pairs from left to right. The result is the same thirty-two `GameBorder.add` invocations in the same sequence with the same arguments. The old comment about the doubled cells is moved above the calls and reworded. It now states that (2,1) gets types 2 and 6, that (5,1) gets 3 and 7, and that the call order must be kept.

Here is one concrete check. Today the type-2 group produces `GameBorder.add(gp_cube, 2, 8, 2)` and then `GameBorder.add(gp_cube, 2, 1, 2)`. Later, after `type=6`, the code produces `(gp_cube, 0, 2, 6)` and then `(gp_cube, 2, 1, 6)`. With the new code, `addBorders(2, 2,8, 2,1)` produces the first pair in the same order, and `addBorders(6, 0,2, 2,1)`, which comes later, produces the second pair. The single-cell groups also map one to one. For instance, `addBorders(13, 1,1)` is exactly `GameBorder.add(gp_cube, 1, 1, 13)`.

The helper has one edge case: an odd number of trailing ints. That would almost certainly be a typo, such as a dropped coordinate. Silently ignoring the leftover value would hide the mistake, so I will throw an `IllegalArgumentException` instead. None of the calls I write has an odd count, so this never fires for this level and nothing visible changes. An empty list of cells loops zero times, which is harmless. The helper is private and only `show()` uses it, so no names that other code might depend on change.

In `tileSomething()`, I will replace the six `col++` calls with a `for(col=2;col<=7;col++)` loop around `Brick.make(gp_brick, i,col)`. `col` is not declared here, so it is probably a field on `GameScreen`. It may be read elsewhere, so its final value matters. Today, for row 0, the calls use columns 2, 3, 4, 5, 6 and 7, and `col` is left at 8. The loop makes the same six calls with the same columns and also leaves `col` at 8 when the condition fails. The stone and ice loop just after it resets `col=4` itself, so it is unaffected either way, and I am leaving it alone. The existing comment about columns 2 to 7 is now directly visible in the loop bounds, so I am keeping it unchanged.

Nothing changes in `setLevelData()`, and the `G` fields it writes stay exactly as they are. No new imports are needed. `IllegalArgumentException` is in `java.lang`, and `GameBorder` and `Brick` are already imported. The class still overrides `tileSomething()` and `show()` with the same signatures and still calls `super` first in each.

Good tests would wrap or record calls to `GameBorder.add` and `Brick.make`. After `show()`, the recorded border calls should be the same ordered list of thirty-two `(a, b, type)` triples as before, with (2,1) appearing with type 2 before type 6 and (5,1) with 3 before 7. After `tileSomething()`, each row index should have exactly six bricks at columns 2 to 7, and `col` should read 6 after the stone and ice loop, as it does today. A separate small test can call the helper with an odd number of ints and expect the exception.

@@ -31,13 +31,9 @@
 		int i;
 		for(i=0;i<array.length;i++){
 			// Bricks span columns 2 to 7 of every row index.
-			col=2;
-			Brick.make(gp_brick, i,col++);
-			Brick.make(gp_brick, i,col++);
-			Brick.make(gp_brick, i,col++);
-			Brick.make(gp_brick, i,col++);
-			Brick.make(gp_brick, i,col++);
-			Brick.make(gp_brick, i,col++);
+			for(col=2;col<=7;col++){
+				Brick.make(gp_brick, i,col);
+			}
 		}
 	
 		
@@ -49,76 +45,40 @@
 		}
 	}	
  
+	// Adds one GameBorder piece of the given type for each coordinate pair in cells, in the
+	// order the pairs are listed. Pairs are passed to GameBorder.add in the same order as before.
+	private void addBorders(int type, int... cells){
+		if(cells.length%2!=0){
+			throw new IllegalArgumentException("border cells must come in pairs");
+		}
+		int k;
+		for(k=0;k<cells.length;k+=2){
+			GameBorder.add(gp_cube, cells[k], cells[k+1], type);
+		}
+	}
+
 	public void show(){
 		super.show();
 		
-		int type=8;
-		GameBorder.add(gp_cube, 4, 9, type);
-		GameBorder.add(gp_cube, 3, 9, type);
-		type=10;
-		GameBorder.add(gp_cube, 1,7, type);
-		GameBorder.add(gp_cube, 6, 7, type);
-		type=9;
-		GameBorder.add(gp_cube, 3, 1, type);
-		GameBorder.add(gp_cube, 4, 1, type);
-		 
-		type=11;
-
-		GameBorder.add(gp_cube, 1, 2, type);
-		GameBorder.add(gp_cube, 6, 2, type);
-
-		type=0;
-		GameBorder.add(gp_cube, 0, 3, type);
-		GameBorder.add(gp_cube, 0, 4, type);
-		GameBorder.add(gp_cube, 0, 5, type);
-		GameBorder.add(gp_cube, 0, 6, type);
-		type=2;
-		GameBorder.add(gp_cube, 2, 8, type);
-		GameBorder.add(gp_cube, 2, 1, type);
-		
-		type=1;
-		GameBorder.add(gp_cube, 7, 3, type);
-		GameBorder.add(gp_cube, 7, 4, type);
-		GameBorder.add(gp_cube, 7, 5, type);
-		GameBorder.add(gp_cube, 7, 6, type);
-
-
-		type=3;
-		GameBorder.add(gp_cube, 5, 1, type);
-		GameBorder.add(gp_cube, 5, 8, type);
-		
-		type=4;
-		GameBorder.add(gp_cube, 2,9, type);
-		GameBorder.add(gp_cube, 0,7, type);
-		
-		type=6;
-		GameBorder.add(gp_cube, 0, 2, type);
-		// Cell (2,1) was already given type 2 above, so it gets two add calls with different
-		// types. Cell (5,1) likewise gets types 3 and 7.
-		GameBorder.add(gp_cube, 2, 1, type);
-		 
-		type=5;
-		GameBorder.add(gp_cube, 5, 9, type);
-		GameBorder.add(gp_cube, 7, 7, type);
-		
-		type=7;
-		GameBorder.add(gp_cube, 5, 1, type);
-		GameBorder.add(gp_cube, 7, 2, type);
-		
-		type=13;
-		GameBorder.add(gp_cube, 1, 1, type);
-		
-		type=15;
-		GameBorder.add(gp_cube, 1, 8, type);
-		
-		
-		
-		type=12;
-		GameBorder.add(gp_cube, 6, 1, type);
-		
-		
-		type=14;
-		GameBorder.add(gp_cube, 6,8, type);
+		// Each call gives one type followed by the cells that get it, in the order the pieces
+		// are added. Cell (2,1) gets types 2 and then 6, and cell (5,1) gets types 3 and then 7,
+		// so the order of these calls must be kept.
+		addBorders(8, 4,9, 3,9);
+		addBorders(10, 1,7, 6,7);
+		addBorders(9, 3,1, 4,1);
+		addBorders(11, 1,2, 6,2);
+		addBorders(0, 0,3, 0,4, 0,5, 0,6);
+		addBorders(2, 2,8, 2,1);
+		addBorders(1, 7,3, 7,4, 7,5, 7,6);
+		addBorders(3, 5,1, 5,8);
+		addBorders(4, 2,9, 0,7);
+		addBorders(6, 0,2, 2,1);
+		addBorders(5, 5,9, 7,7);
+		addBorders(7, 5,1, 7,2);
+		addBorders(13, 1,1);
+		addBorders(15, 1,8);
+		addBorders(12, 6,1);
+		addBorders(14, 6,8);
 		
 	}
 
